If WeChat is not installed on the phone, tapping WeChat pay on the order payment screen still asks the server for a WeChat pay order. Nothing opens, and the screen immediately reports "支付未完成". From then on, every time the screen comes back it asks the server for the result again. The user gets no hint that the real problem is the missing app.

The screen should check for WeChat before asking for WeChat pay info. If WeChat is missing, it should tell the user and suggest another method, without contacting the server. Alipay should keep working exactly as it does now.

Today the WeChat pay flow starts in pay(). Once the expiry check passes, it calls mViewModel.getWXPayInfo(mOrderNo) without any precondition. Only when the pay info arrives does the observer build an IWXAPI through WXAPIFactory.createWXAPI, register the app id, fill a PayReq and call api.sendReq(req). Just before sendReq it sets mPayType to PAY_WECHAT, and right after it calls getPayResult. The whole WeChat side of the SDK is touched only after the server has already produced a unified order.

The gap is what happens when WeChat is absent. sendReq has nothing to hand the request to, so nothing visible happens. The code does not check its return value. mPayType is still set to PAY_WECHAT, and the getPayResult query runs at once. That query comes back as a failure, so tvPayTips reads "支付未完成" and the default failure handling also fires. Because mPayType is now non-zero, onResume sends another query on every resume. A server order was created that can never be paid, and the user is told payment is unfinished when it never started.

Take an unexpired order with WeChat not installed. Today one tap on the WeChat row gives one getWXPayInfo request and one getPayResult request. The tips text becomes "支付未完成", and every later resume of the screen sends one more query. After the change the same tap shows a toast saying WeChat is not installed and to choose another method. No request is made, and mPayType stays 0, so onResume sends nothing. With WeChat installed, the tap gives the same requests as today.

To ask the SDK whether WeChat is installed, I need an IWXAPI before the pay info exists. So the api moves out of the observer into a field, mWxApi. It is created and registered with SystemConst.WX_APP_ID once in initData, next to the rest of the view setup. The observer then fills the PayReq and sends it through that same instance instead of building a new one on every reply. Registering at screen start rather than at pay time is harmless, because registerApp only announces the app id to WeChat. It also means a repeated WeChat attempt no longer re-creates and re-registers an api each time.

The check itself belongs in pay(), in the WeChat branch, after the isExpired test. An expired order still gets the expiry toast first, as it does now, since that message is more fundamental. When mWxApi.isWXAppInstalled() is false, pay() shows the new message and returns before getWXPayInfo. The Alipay branch is untouched.

I considered checking sendReq's boolean result in the observer instead. That would still create the server order first, and it would still need code to undo mPayType and skip the query. Refusing before the request is simpler and avoids the useless order. I also considered greying out or relabelling the WeChat row. But the user may install WeChat while the screen is open, and a check at tap time picks that up without any refresh logic.

The message becomes a constant beside EXPIRED, in the same style, so it sits with the other user-facing text. Since the api now lives as long as the screen, onDestroy detaches it next to disposePayCountDown, which releases the SDK's hold on the activity. The observer's comment about sendReq returning early and onResume asking again stays true. The public constants, skipTo and its extra key keep their names and behaviour, so the caller that opens this screen for REQUEST_PAY is unaffected.

A test should pin down three things. With WeChat reported as not installed, a tap on the WeChat row makes no getWXPayInfo call, leaves mPayType at 0 so a later onResume sends no getPayResult, and shows the new toast. An expired order still shows the expiry toast whether or not WeChat is installed. An Alipay tap still requests Alipay pay info as before.

@@ -45,10 +45,19 @@
      */
     public static final int PAY_ALIPAY = 1;
     public static final int PAY_WECHAT = 2;
+    /**
+     * Shown instead of requesting WeChat pay info when WeChat is not installed.
+     */
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，请选择其他支付方式";
 
     private String mOrderNo;
     private boolean isExpired;
     private int mPayType;
+    /**
+     * Created once in initData; asked whether WeChat is installed before its pay info is
+     * requested, and used to send the pay request. Detached in onDestroy.
+     */
+    private IWXAPI mWxApi;
 
     /**
      * orderNo is the order number the web page passes to toPay.
@@ -75,6 +84,8 @@
         binding.wechat.tvPay.setText("微信支付");
         binding.alipay.ivPay.setImageResource(R.drawable.icons_zhifubao);
         binding.wechat.ivPay.setImageResource(R.drawable.weixin);
+        mWxApi = WXAPIFactory.createWXAPI(this, SystemConst.WX_APP_ID);
+        mWxApi.registerApp(SystemConst.WX_APP_ID);
 
         mViewModel.getOrderInfoLiveData().observe(this, resource -> resource.handler(new OnCallback<OrderBean>() {
             @Override
@@ -107,8 +118,6 @@
         mViewModel.getWXPayInfoLiveData().observe(this, resource -> resource.handler(new OnCallback<WXPayInfoBean>() {
             @Override
             public void onSuccess(WXPayInfoBean data) {
-                IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, SystemConst.WX_APP_ID);
-                api.registerApp(SystemConst.WX_APP_ID);
                 PayReq req = new PayReq();
                 req.appId = data.getAppId();
                 req.partnerId = data.getPartnerId();
@@ -120,7 +129,7 @@
                 mPayType = PAY_WECHAT;
                 // sendReq only hands the request to WeChat and returns, so this query can run
                 // before the user has paid. onResume asks again when the screen comes back.
-                api.sendReq(req);
+                mWxApi.sendReq(req);
                 mViewModel.getPayResult(mOrderNo, PAY_WECHAT);
             }
         }));
@@ -159,6 +168,12 @@
         if (payType == PAY_ALIPAY) {
             mViewModel.getAliPayInfo(mOrderNo);
         } else {
+            // Without WeChat the unified order could never be paid, so none is requested and no
+            // pay type is recorded for onResume.
+            if (!mWxApi.isWXAppInstalled()) {
+                ToastUtils.showShort(WECHAT_NOT_INSTALLED);
+                return;
+            }
             mViewModel.getWXPayInfo(mOrderNo);
         }
     }
@@ -180,5 +195,7 @@
         super.onDestroy();
         // Stops the countdown started from the order info.
         mViewModel.disposePayCountDown();
+        // Releases the WeChat api created in initData.
+        mWxApi.detach();
     }
 }
